The pack loader assumes each stream call does everything it asks for. The region reader skips to the region's offset once and never checks how far the skip actually went. If the stream skips fewer bytes, the wrong bytes come back as the encrypted file. The debug pack head is copied only from the first read, so a short first read leaves most of the 1024 bytes zero. The kuafu pack is opened and read twice just to learn its size. The reads should be correct whatever chunk sizes the stream returns, and the stored sizes and return shapes should stay as they are.

The class has three streaming methods, and each one trusts a single InputStream call more than the contract allows. In readEncFile the offset is reached with one `is.skip(offset)` whose return value is thrown away. The InputStream contract allows skip to move fewer bytes than asked. When that happens the copy loop starts early in the asset and fills `out` with bytes from before the region. Nothing catches this: size still climbs to length, UPDATE_ENC_SIZE looks correct, and the caller gets a well-formed array holding the wrong data.

In loadDebugPack, only the first chunk is copied into the 1024-byte head, under `if (size == 0)`, and only from that first read. That read may legally return fewer than 1024 bytes even though the asset is longer. The copy moves all of `buff`, but only the first curLength bytes of it are real data. Because `buff` starts zeroed, the rest of `out` stays zero, and the real bytes from the second read never reach the head. The running total is still correct, so UPDATE_PACK_SIZE hides the problem.

loadKuafuPack is correct in the usual case, but it opens "kuafu.pack" twice. The first pass only counts bytes and the second pass fills an array of exactly that size. That costs a second open and a second full read of the asset. It also means the second pass can only succeed if it sees no more bytes than the first pass counted. If it sees more, arraycopy runs past `out` and the method returns null.

I want two small private helpers that hold the "keep going until done" logic, so the public methods can state what they need. skipFully loops on skip until the requested count is reached. When skip returns zero, it does a single `read()` to tell a stalled stream from one that has ended: a byte counts as one skipped, and -1 stops the loop. readFully loops on `read(dst, off + total, len - total)` until the requested length is filled or the stream reports -1, and returns how many bytes landed. Both throw IOException, which the callers already catch as Exception, so error handling stays as it is: print and swallow.

With readFully, readEncFile no longer needs the 1024-byte `buff` or the trimming branch that copies `length - size` on the last chunk. It skips to the offset and reads straight into `out` with a limit of length. The result is the same length-sized array with the same zero tail when the asset ends early. UPDATE_ENC_SIZE still gets the number of bytes that actually arrived, and it is still written only when no exception occurred.

I considered checking skipFully's result against offset and storing zero when the two differ. I decided against it. If the asset ends before the offset, readFully hits -1 at once and size is 0 anyway, so the check adds nothing. For a negative offset the check would make things worse. Today `skip` with a negative count moves nothing and the method reads from the start. skipFully's loop never runs for a non-positive count, so the new code also reads from the start, and a comparison would quietly turn that into a zero result. A length of 0 also behaves as before: the old loop copies nothing and breaks, the new loop never starts, and both store 0.

For loadDebugPack I fill the head with `readFully(is, out, 0, out.length)`, take its return value as the starting size, and let the existing loop count the remaining bytes through `buff`. The total stored under UPDATE_PACK_SIZE is therefore the same sum of every byte read. The head now holds the real first 1024 bytes whatever chunk sizes the stream hands back. A pack shorter than 1024 bytes still leaves a zero tail, as it does today. The inline comment about "only the first chunk" becomes false, so I replace it and add a doc comment describing the head and the stored total.

For loadKuafuPack a ByteArrayOutputStream collects every chunk in one pass, and `toByteArray()` gives an array of exactly the bytes read. The store keeps the same order relative to the stream: it happens after the try-with-resources block closes the stream, and its value is the total byte count. The value is an int, `out.length`, like `totalSize` before, so MmkvStore sees the same call. Any exception still returns null, and the key is still UPDATE_ENC_SIZE. The doc comment says the asset is read twice to size the array, which stops being true, so I rewrite it. I keep the note that this method and readEncFile share the key, because that stays true.

sliceEncFile works on memory that is already there and makes no stream calls, so it is out of scope. Its all-zero behaviour on an out-of-range region is documented, and the upgrade view model calls it with the bin data. Changing what it returns would be a behaviour change nobody asked for.

Here is one example. Take an item with offset 5000 and length 3000, an asset of 10000 bytes, and a stream whose first skip moves only 4096 bytes. Today the copy starts at byte 4096, `out` holds bytes 4096 through 7095, and UPDATE_ENC_SIZE is 3000. With the helpers, skipFully calls skip again for the remaining 904 bytes, `out` holds bytes 5000 through 7999, and the stored size is still 3000.

Here is a second. Take a 5000-byte debug pack whose stream returns 600 bytes and then 1024-byte chunks. Today `out` holds 600 real bytes followed by 424 zeros, and UPDATE_PACK_SIZE is 5000. With readFully, the first two reads fill all 1024 bytes of `out` with the pack's real opening bytes. The loop then counts the other 3976, and the stored total is again 5000.

The new code needs imports for ByteArrayOutputStream and IOException; InputStream is already imported. The class header still describes what happens: one region streamed, a head of 1024 bytes with the full size counted, and a second asset loaded whole.

A test should use a stream stub whose skip returns at most a few bytes per call and whose read returns small, uneven chunks. It should check that readEncFile returns exactly the bytes at offset through offset + length - 1 and stores length. It should also check that when the asset ends partway into the region, the tail stays zero and the stored size equals the bytes that arrived. For loadDebugPack it should assert that the head equals the first 1024 bytes of the asset and that the stored total equals the asset size. For loadKuafuPack it should assert that the returned array equals the whole asset, with its length stored under UPDATE_ENC_SIZE. Since the methods open assets through the application context, the test probably needs an instrumented or Robolectric setup with test assets; that still has to be checked.

@@ -15,36 +15,26 @@
 
 import com.galrador.common.bean.core.upgrade.pack.EncFileItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UpgradePackLoader {
 
     /**
-     * Copies length bytes starting at offset, trimming the final 1024-byte chunk to what is still
-     * needed. If the asset ends early, the tail of out stays zero and the stored size shows how
-     * much arrived.
+     * Copies length bytes starting at offset. The skip is repeated until the stream really sits at
+     * offset, and the region is read straight into out until it is full. If the asset ends early,
+     * the tail of out stays zero and the stored size shows how much arrived.
      */
     public static byte[] readEncFile(EncFileItem item) {
-        byte[] buff = new byte[1024];
         int length = ByteUtils.toInt(item.getLength());
         byte[] out = new byte[length];
 
         AssetManager am = BaseApplication.getAppContext().getAssets();
         int offset = ByteUtils.toInt(item.getOffset());
         try (InputStream is = am.open("SP100-PACK-3.1.0.6-Debug.pack")) {
-            is.skip(offset);
-            int curLength = 0;
-            int size = 0;
-            while ((curLength = is.read(buff)) != -1) {
-                if ((size + curLength) < length) {
-                    System.arraycopy(buff, 0, out, size, curLength);
-                    size += curLength;
-                } else {
-                    System.arraycopy(buff, 0, out, size, length - size);
-                    size += length - size;
-                    break;
-                }
-            }
+            skipFully(is, offset);
+            int size = readFully(is, out, 0, length);
             MmkvStore.getInstance().putValue("UPDATE_ENC_SIZE", size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,19 +61,20 @@
     }
 
 
+    /**
+     * Keeps the first 1024 bytes of the debug pack, filling them across as many reads as the
+     * stream needs, and stores the full asset size under UPDATE_PACK_SIZE. A pack shorter than
+     * 1024 bytes leaves the tail of the result zero.
+     */
     public static byte[] loadDebugPack() {
         byte[] buff = new byte[1024];
         byte[] out = new byte[1024];
         AssetManager am = BaseApplication.getAppContext().getAssets();
         try (InputStream is = am.open("SP100-PACK-3.1.0.6-Debug.pack")) {
             int curLength = 0;
-            int size = 0;
+            // The head is filled first; later reads just add to the running total.
+            int size = readFully(is, out, 0, out.length);
             while (is != null && (curLength = is.read(buff)) != -1) {
-                // Only the first chunk is kept; later reads just add to the running total stored
-                // under UPDATE_PACK_SIZE.
-                if (size == 0) {
-                    System.arraycopy(buff, 0, out, 0, out.length);
-                }
                 size += curLength;
             }
             MmkvStore.getInstance().putValue("UPDATE_PACK_SIZE", size);
@@ -94,31 +85,23 @@
     }
 
     /**
-     * Reads the asset twice: the first pass sizes the array exactly and the second fills it. The
-     * total goes under the same key readEncFile uses, so whichever ran last wins.
+     * Reads the asset once, collecting every chunk, and returns an array of exactly the bytes
+     * read. The total goes under the same key readEncFile uses, so whichever ran last wins.
      */
     public static byte[] loadKuafuPack() {
         AssetManager am = BaseApplication.getAppContext().getAssets();
         byte[] buff = new byte[1024];
         try {
-            int totalSize = 0;
-            int bytesRead;
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
             try (InputStream inputStream = am.open("kuafu.pack")) {
+                int bytesRead;
                 while (inputStream != null && (bytesRead = inputStream.read(buff)) != -1) {
-                    totalSize += bytesRead;
+                    collected.write(buff, 0, bytesRead);
                 }
             }
 
-            byte[] out = new byte[totalSize];
-
-            int size = 0;
-            try (InputStream inputStream = am.open("kuafu.pack")) {
-                while (inputStream != null && (bytesRead = inputStream.read(buff)) != -1) {
-                    System.arraycopy(buff, 0, out, size, bytesRead);
-                    size += bytesRead;
-                }
-            }
-            MmkvStore.getInstance().putValue("UPDATE_ENC_SIZE", totalSize);
+            byte[] out = collected.toByteArray();
+            MmkvStore.getInstance().putValue("UPDATE_ENC_SIZE", out.length);
             return out;
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +109,40 @@
         return null;
     }
 
+    /**
+     * Skips count bytes unless the stream ends first. InputStream.skip may move fewer bytes than
+     * asked, so it is repeated; when it moves nothing, a single read tells a stall from the end.
+     * Returns how many bytes were actually skipped.
+     */
+    private static long skipFully(InputStream is, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = is.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (is.read() == -1) {
+                break;
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads into dst from off until len bytes have arrived or the stream ends, and returns how
+     * many bytes were read.
+     */
+    private static int readFully(InputStream is, byte[] dst, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = is.read(dst, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
